A task built without an observer can only get one later through update(), which re-initialises the whole task. That wipes params, properties, timeouts, priority and the task ID. Callers need a way to attach or swap the result observer that leaves the rest of the task as it is.

The five-argument constructor builds a task whose observer is null. Its comment says results are dropped until update() sets one. update() runs the full initialize() again, and that resets more than the observer. It drops mParams and mProperties, restores the default timeouts and priority, clears the recyclable, keep-alive and cancel flags, and generates a new task ID. So the only way to attach a listener after configuring a task also throws that configuration away. getObserver() already exposes the field for reading, but nothing writes it on its own.

The natural fix is a plain setter next to getObserver() that assigns mObserver and touches nothing else. I prefer this to making update() preserve fields selectively. update() is documented as overwriting the current task, and NetworkAgent probably relies on that full reset when it reuses recycled tasks. Changing its meaning would be riskier than adding a narrow entry point. A setter also matches the other configuration methods in the class, such as setKeepAlive and setRecyclable.

Passing null is allowed and simply detaches the listener. handleData and handleResult already check mObserver for null before calling it, so later notifications are silently skipped rather than failing. Like mNotifying, the field is not synchronized. A swap made while a request is running takes effect for whatever notification reads the field next, and I am not adding stronger guarantees. The constructor comment becomes incomplete once there is a second way to attach an observer, so I mention the setter there. A test should check that setting an observer after addParam and setConnectTimeout leaves getParams(), getConnectTimeout() and getTaskId() unchanged, and that handleResult reaches the new observer.

As an example, take a task from the five-argument constructor followed by addParam("a", "1") and setConnectTimeout(5000). Today, calling update() to attach an observer leaves getParams() returning "" and the connect timeout back at NetConfig.TIMEOUT_MS_CONNECTING. With the setter, getParams() still returns "a=1", the timeout stays 5000, and results reach the new observer.

@@ -80,7 +80,8 @@
 	private long mTaskId;
 	
 	/**
-	 * Builds a task with no observer; results are silently dropped until update() sets one.
+	 * Builds a task with no observer; results are silently dropped until setObserver() or
+	 * update() sets one.
 	 */
 	public NetTask(String aHost, int aPort, int aType, int aProtocol, int aMethod)
 	{
@@ -587,6 +588,18 @@
 		mTaskId = System.currentTimeMillis();
 	}
 	
+	/** 
+	 * @Function: setObserver
+	 * @Description 设置（替换）任务结果的观察者，不影响任务的其他设置
+	 * @Param: @param aObserver 结果观察者（为null时不再通知结果）
+	 * @Return: void
+	 */
+	public void setObserver(IObserver aObserver)
+	{
+		// Unlike update(), this keeps host, params, properties, timeouts and the task ID untouched.
+		mObserver = aObserver;
+	}
+	
 	public IObserver getObserver()
 	{
 		return mObserver;
